On the brand checkout screen, a recalculation can undo or contradict what the user has chosen. Changing the address resets every pickup contact and store coupon. A chosen delivery coupon stays selected even when the new result no longer offers it. When two requests overlap, the older reply can overwrite the newer one.

Typed contacts and coupons that are still usable should survive an address change, with the pickup totals priced to match. A coupon that is no longer usable should be deselected, the prices refreshed and the user told. Only the latest request's reply should count.

The common cause is that each reply is applied as though nothing else has happened since it was requested. calculateBrandCheckOrder assigns mOrderInfo from whatever reply arrives, calculateBrandCheckOrderSelf does the same with mSelfInfo, and refreshSelfGoodUi then clears mSelfDatas and refills it from brandOrderList. None of them checks whether a later request is in flight, and none of them compares the reply with what the user has picked.

The pickup side loses the most. The values typed in showExtraDialog and the coupon picked for a store are held only on the row objects in mSelfDatas. When the list is refilled, those objects are gone, and the new rows take their contact from info.defaultAddress if there is one. Suppose the default contact is "Home" with "100", and the user types "Guest" with "200" for one store. After an address change, that row reads "Home" and "100" again, and its picked coupon has gone too. With the new lines the row reads "Guest" and "200", and the coupon returns if the store still accepts it.

I therefore keep the choices outside the rows, in mSelfChoices, and write to it at the two moments when the user decides something: confirming the contact dialog and returning from the coupon picker. Copying values from the old rows just before the refill looks simpler, but an old row cannot say whether its contact was typed or prefilled. A prefilled contact would then stick even when the server returns a different default. Recording only real user actions avoids that question.

The map needs a key that survives a refill, and a position does not, because a new address may bring other stores or another order. The row lines I work with give me no store id that I can rely on, so selfRowKeys builds the key from the latitude, longitude and phone of zmdAddress. Two rows could share one store, so I append a running count, and the second such row ends in "#1" where the first ends in "#0". Rows that share a store are still told apart by their relative order, which I accept.

The same key fixes a quieter problem with positions. The picker result is written to mSelfDatas[mSelfCouponSelectIndex], and the dialog writes to mSelfDatas[position], although a reply can replace the rows while either one is open. If the list shrinks from three rows to one and the index is 2, the present write throws IndexOutOfBoundsException. If the order changes, the value lands on the wrong store. With the key I look the row up again at write time. If it is missing I only remember the choice, so it applies should that store come back.

A remembered coupon must not be restored blindly. After the refill I ask mAdapter.getCanUseCouponList for each row, which is the call that already decides whether the picker opens, and I restore the coupon only if its id is in that list. Otherwise I forget it and show a toast, because a discount that disappears silently would be hard to notice. The list elements are probably CouponItem, since the picker returns that type, and the compiler will confirm it.

Restoring a coupon also makes the amounts in the reply wrong for that row, because the full calculation sends only mGoodList and the address id. So when at least one coupon is restored, refreshSelfGoodUi calls selfCalculate, which sends the rows with their coupons and copies the amounts back. Until that reply arrives the total is shown without the discount. When a coupon is dropped instead, the fresh amounts are probably already right for that row and need no extra request.

On the delivery side the coupon ids survive, but nothing validates them. Take mCouponId "7" and a reply whose canUse holds only coupon "9". Today the size is 1, the id is not empty, so the label is left alone and still names coupon "7". If canUse is empty, the label says "暂无可用" while "7" stays in mCouponId and goes into the next calculation. With the new lines "7" is cleared in both cases, and the labels read "1张可用" and "暂无可用" respectively.

The reply that reveals a lost delivery coupon was requested with that coupon's id, so I do not trust its prices and calculate once more after clearing it. This cannot loop. dropLostCoupons handles the goods coupon and the logistics coupon in one pass and reports true only if it has cleared a non-empty id, so a repeated request has fewer ids to lose. One assumption still has to be checked against the server: canUse must include the coupon that is currently applied. That is probably so, because the picker receives mCouponId together with that list.

Label handling moves into refreshCouponLabels, because the same texts are needed after a reply and after the user clears a coupon in the picker. It keeps the existing rules: no usable coupon gives "暂无可用", a count is shown only while no id is set, and otherwise the coupon name stays. A null reply gives a count of zero, as it does now, and dropLostCoupons leaves the ids alone in that case, since a missing reply says nothing about whether a coupon is usable.

For overlapping requests, each delivery calculation takes the next mOrderRequestNo, and its reply is ignored unless that number is still the latest. Suppose request 1 is for the first address and request 2 for the second, and the replies arrive as 2 then 1. Today the final mOrderInfo belongs to the first address. With the check, reply 1 returns before it touches anything. The cost is that if request 2 fails, the screen keeps its earlier figures, which seems better than showing prices for an address the user has left.

The pickup side needs two numbers, because its two requests do different things. If they shared one, picking a coupon while a full calculation is pending would make the full reply look outdated, and the rows for the new address would never arrive. So mSelfRequestNo covers the full calculation and mSelfPriceNo covers repricing. Replacing the rows also advances mSelfPriceNo, because selfCalculate matches amounts by position and a reply for the old rows must not be copied onto the new ones.

The agreement flag on each store row is left as the reply delivers it, since this work concerns contacts and coupons. The two screens that start BrandCheckOrderActivity through an Intent need no change, because no extra is added or read differently. What a user does notice is the retained pickup data, the toast "所选优惠券已不可用" and, after some address changes, one additional request.

Tests should control the order in which replies arrive. They should pin down that a late first reply is ignored on both sides, that a typed contact survives while an untouched row takes the new default, and that a restored coupon triggers exactly one repricing. They should also cover a coupon missing from the usable list on each side, two rows with the same store, and a dialog or picker that finishes after its row has disappeared. A null delivery reply should leave both coupon ids in place.

@@ -99,9 +99,27 @@
     // Delivery-mode agreement checkbox, checked by default; pickup mode uses each store's own flag
     // instead.
     private var mIsProtocalSelect = true
-    // Store row whose coupon picker is open, so the CODE_COUPON_SELECT_SELF result lands on that
-    // row.
-    private var mSelfCouponSelectIndex = 0
+    // Key of the store row whose coupon picker is open, so the CODE_COUPON_SELECT_SELF result
+    // lands on that row even if the rows were replaced in the meantime.
+    private var mSelfCouponSelectKey: String? = null
+
+    // What the user chose for each pickup row, under the keys built by selfRowKeys. It outlives
+    // the rows themselves, which every full pickup calculation replaces.
+    private val mSelfChoices = HashMap<String, SelfChoice>()
+
+    // Numbers of the latest requests; a reply whose number is no longer the latest is ignored.
+    private var mOrderRequestNo = 0
+    private var mSelfRequestNo = 0
+    // Counts repricings of the pickup rows, and also moves on when the rows are replaced, because
+    // a repricing reply only fits the rows it was asked for.
+    private var mSelfPriceNo = 0
+
+    // Only values the user entered or picked are kept here; a prefilled contact is not a choice.
+    private class SelfChoice {
+        var name: String? = null
+        var mobile: String? = null
+        var coupon: CouponItem? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,8 +249,8 @@
                         intent.putExtra("cannotuse_data", cannotUseData)
                         startActivityForResult(intent, CODE_COUPON_SELECT_SELF)
                         // Stored after the launch call; the result is always delivered later, so
-                        // the index is in place when onActivityResult reads it.
-                        mSelfCouponSelectIndex = position
+                        // the key is in place when onActivityResult reads it.
+                        mSelfCouponSelectKey = selfRowKeys()[position]
                     }
                 }
             }
@@ -284,9 +302,10 @@
 
     // Edits the pickup contact for one store row. Fields are prefilled only when a name is already
     // set, which refreshSelfGoodUi does from the default address. Confirm rejects an empty name or
-    // phone with a toast and keeps the dialog open. On success it writes both values into the row
-    // and rebinds just that item with a payload.
+    // phone with a toast and keeps the dialog open. On success it remembers both values for later
+    // recalculations, writes them into the row and rebinds just that item with a payload.
     private fun showExtraDialog(position: Int) {
+        val rowKey = selfRowKeys()[position]
         var builder = AlertDialog.Builder(this)
         var dialog = builder.create()
         val view = layoutInflater.inflate(R.layout.dialog_self_extra, null)
@@ -325,50 +344,87 @@
             }
             dialog.dismiss()
 
-            mSelfDatas[position].extraName = name
-            mSelfDatas[position].extraMobile = phone
+            val choice = mSelfChoices.getOrPut(rowKey) { SelfChoice() }
+            choice.name = name
+            choice.mobile = phone
+            // A reply may have replaced the rows while the dialog was open, so the row is looked
+            // up again instead of trusting the old position.
+            val row = selfRowKeys().indexOf(rowKey)
+            if (row < 0) return@setOnClickListener
+            mSelfDatas[row].extraName = name
+            mSelfDatas[row].extraMobile = phone
             // The payload argument asks the adapter for a partial rebind of this row instead of a
             // full redraw.
-            mAdapter.notifyItemChanged(position, "payload")
+            mAdapter.notifyItemChanged(row, "payload")
         }
         dialog.show()
     }
 
-    // Sends the current cart, both coupon ids and the address id. On reply it refreshes the coupon
-    // labels, the address and goods, then the totals. A coupon label is set to the usable count
-    // only while no coupon of that kind is chosen, so a picked coupon's name stays shown. For
-    // example, with mCouponId set and three usable coupons, mTvCouponDesc keeps the coupon name.
+    // Sends the current cart, both coupon ids and the address id. On reply it drops chosen coupons
+    // that are no longer usable, then refreshes the coupon labels, the address and goods, and the
+    // totals. If a coupon was dropped, the prices were asked for with it, so the calculation runs
+    // once more without it.
     private fun calculateBrandCheckOrder() {
+        val requestNo = ++mOrderRequestNo
         OrderService.calculateBrandCheckOrder(mGoodList, mCouponId, mLogisticCouponId, mAddress?.id)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<BrandCheckOrderInfo>() {
                     override fun onSucceed(t: BrandCheckOrderInfo?) {
+                        // A newer request is on its way or already answered; this reply belongs to
+                        // an address or coupon the user has since changed.
+                        if (requestNo != mOrderRequestNo) return
                         mOrderInfo = t
-                        // The elvis binds tighter than the comparison, so a null list counts as
-                        // zero and falls into the else branch.
-                        if (mOrderInfo?.canUse?.size ?: 0 > 0) {
-                            mHasCoupon = true
-                            if (TextUtils.isEmpty(mCouponId)) {
-                                mTvCouponDesc.text = "" + mOrderInfo?.canUse?.size + "张可用"
-                            }
-                        } else {
-                            mHasCoupon = false
-                            mTvCouponDesc.text = "暂无可用"
-                        }
-                        if (mOrderInfo?.canUseLogistics?.size ?: 0 > 0) {
-                            mHasLogisticCoupon = true
-                            if (TextUtils.isEmpty(mLogisticCouponId)) {
-                                mTvLogisticCouponDesc.text = "" + mOrderInfo?.canUseLogistics?.size + "张可用"
-                            }
-                        } else {
-                            mHasLogisticCoupon = false
-                            mTvLogisticCouponDesc.text = "暂无可用"
-                        }
+                        val isCouponDropped = dropLostCoupons()
+                        refreshCouponLabels()
                         refreshUi()
                         refreshTotalUi()
+                        if (isCouponDropped) {
+                            ToastUtils.show("所选优惠券已不可用")
+                            calculateBrandCheckOrder()
+                        }
                     }
                 })
+    }
+
+    // Clears each chosen delivery coupon that the latest calculation no longer lists as usable and
+    // tells whether any was cleared. Without a calculation nothing is known, so nothing is cleared.
+    private fun dropLostCoupons(): Boolean {
+        val info = mOrderInfo ?: return false
+        var isDropped = false
+        if (!TextUtils.isEmpty(mCouponId) && !containsCoupon(info.canUse, mCouponId)) {
+            mCouponId = null
+            isDropped = true
+        }
+        if (!TextUtils.isEmpty(mLogisticCouponId) && !containsCoupon(info.canUseLogistics, mLogisticCouponId)) {
+            mLogisticCouponId = null
+            isDropped = true
+        }
+        return isDropped
+    }
+
+    private fun containsCoupon(list: List<CouponItem>?, id: String?): Boolean {
+        return list?.any { it.id == id } ?: false
+    }
+
+    // A coupon label is set to the usable count only while no coupon of that kind is chosen, so a
+    // picked coupon's name stays shown. For example, with mCouponId set and three usable coupons,
+    // mTvCouponDesc keeps the coupon name. A null list counts as zero.
+    private fun refreshCouponLabels() {
+        val couponCount = mOrderInfo?.canUse?.size ?: 0
+        mHasCoupon = couponCount > 0
+        if (!mHasCoupon) {
+            mTvCouponDesc.text = "暂无可用"
+        } else if (TextUtils.isEmpty(mCouponId)) {
+            mTvCouponDesc.text = "" + couponCount + "张可用"
+        }
+        val logisticCount = mOrderInfo?.canUseLogistics?.size ?: 0
+        mHasLogisticCoupon = logisticCount > 0
+        if (!mHasLogisticCoupon) {
+            mTvLogisticCouponDesc.text = "暂无可用"
+        } else if (TextUtils.isEmpty(mLogisticCouponId)) {
+            mTvLogisticCouponDesc.text = "" + logisticCount + "张可用"
+        }
     }
 
     // Adopts the server's default address only when none is chosen yet, so an address the user
@@ -576,11 +632,7 @@
             val item = data?.getSerializableExtra("data") as? CouponItem
             if (item == null) {
                 mCouponId = null
-                if (mHasCoupon) {
-                    mTvCouponDesc.text = "" + mOrderInfo?.canUse?.size + "张可用"
-                } else {
-                    mTvCouponDesc.text = "暂无可用"
-                }
+                refreshCouponLabels()
             } else {
                 mTvCouponDesc.text = item.name
                 mCouponId = item.id
@@ -590,11 +642,7 @@
             val item = data?.getSerializableExtra("data") as? CouponItem
             if (item == null) {
                 mLogisticCouponId = null
-                if (mHasLogisticCoupon) {
-                    mTvLogisticCouponDesc.text = "" + mOrderInfo?.canUseLogistics?.size + "张可用"
-                } else {
-                    mTvLogisticCouponDesc.text = "暂无可用"
-                }
+                refreshCouponLabels()
             } else {
                 mTvLogisticCouponDesc.text = item.name
                 mLogisticCouponId = item.id
@@ -604,19 +652,28 @@
             // A null result clears this store's coupon; selfCalculate then reprices all stores
             // with their current selections.
             val item = data?.getSerializableExtra("data") as? CouponItem
-            mSelfDatas[mSelfCouponSelectIndex].selectCoupon = item
+            val rowKey = mSelfCouponSelectKey ?: return
+            mSelfChoices.getOrPut(rowKey) { SelfChoice() }.coupon = item
+            // The store may be gone if the rows were replaced while the picker was open; the
+            // choice then waits in mSelfChoices.
+            val row = selfRowKeys().indexOf(rowKey)
+            if (row < 0) return
+            mSelfDatas[row].selectCoupon = item
             selfCalculate()
         }
     }
 
     // Sends the cart and address id. The reply replaces mSelfInfo, rebuilds the store rows and
-    // updates the pickup totals, which show only in mode 1.
+    // updates the pickup totals, which show only in mode 1. A reply overtaken by a newer full
+    // calculation is ignored.
     private fun calculateBrandCheckOrderSelf() {
+        val requestNo = ++mSelfRequestNo
         OrderService.calculateBrandCheckOrderSelf(mGoodList, mAddress?.id)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<BrandCheckOrderSelf>() {
                     override fun onSucceed(t: BrandCheckOrderSelf?) {
+                        if (requestNo != mSelfRequestNo) return
                         mSelfInfo = t
                         refreshSelfGoodUi()
                         refreshSelfTotalUi()
@@ -625,8 +682,8 @@
     }
 
     // Replaces the rows only when the reply has a list. Each new row gets its contact prefilled
-    // from the default address when there is one. Rows come from the reply, so contacts the user
-    // typed and per-store coupons picked earlier are replaced on every recalculation.
+    // from the default address when there is one, then takes back what the user chose for that
+    // store earlier. The reply is priced without restored coupons, so those need a repricing.
     private fun refreshSelfGoodUi() {
         if (mSelfInfo == null) return
         val info = mSelfInfo!!
@@ -634,13 +691,60 @@
         if (info.brandOrderList != null) {
             mSelfDatas.clear()
             mSelfDatas.addAll(info.brandOrderList!!)
+            // Any repricing still under way was asked for the old rows.
+            mSelfPriceNo++
             if (address != null) {
                 for (item in mSelfDatas) {
                     item.extraName = address.name
                     item.extraMobile = address.phone
                 }
             }
+            val isCouponRestored = restoreSelfChoices()
             mAdapter.notifyDataSetChanged()
+            if (isCouponRestored) {
+                selfCalculate()
+            }
+        }
+    }
+
+    // Writes the remembered contacts and coupons into the current rows and tells whether any
+    // coupon was put back. A coupon the store no longer accepts is forgotten, and the user is told
+    // once for all stores.
+    private fun restoreSelfChoices(): Boolean {
+        var isRestored = false
+        var isDropped = false
+        for ((index, key) in selfRowKeys().withIndex()) {
+            val choice = mSelfChoices[key] ?: continue
+            if (choice.name != null) {
+                mSelfDatas[index].extraName = choice.name
+                mSelfDatas[index].extraMobile = choice.mobile
+            }
+            val coupon = choice.coupon ?: continue
+            if (containsCoupon(mAdapter.getCanUseCouponList(index), coupon.id)) {
+                mSelfDatas[index].selectCoupon = coupon
+                isRestored = true
+            } else {
+                choice.coupon = null
+                isDropped = true
+            }
+        }
+        if (isDropped) {
+            ToastUtils.show("所选优惠券已不可用")
+        }
+        return isRestored
+    }
+
+    // One key per pickup row, in row order, built from the store's location and phone so that it
+    // stays the same when the rows are replaced. Rows that share a store are told apart by a
+    // running count.
+    private fun selfRowKeys(): List<String> {
+        val counts = HashMap<String, Int>()
+        return mSelfDatas.map { item ->
+            val store = item.zmdAddress
+            val storeKey = "${store?.latitude},${store?.longitude},${store?.phone}"
+            val count = counts[storeKey] ?: 0
+            counts[storeKey] = count + 1
+            storeKey + "#" + count
         }
     }
 
@@ -658,11 +762,15 @@
     // position, which relies on the reply listing the stores in the same order and at least as
     // many as mSelfDatas; brandOrderList must also be non-null.
     private fun selfCalculate() {
+        val priceNo = ++mSelfPriceNo
         OrderService.selfCalculate(mSelfDatas)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<BrandCheckOrderSelf>() {
                     override fun onSucceed(t: BrandCheckOrderSelf?) {
+                        // Skipped when a newer repricing was sent or the rows were replaced since;
+                        // the positions below would no longer match.
+                        if (priceNo != mSelfPriceNo) return
                         t ?: return
                         if (mSelfInfo != null) {
                             // Only the overall total is patched; the rest of mSelfInfo keeps the
